The header and footer rows in HeaderFooterAdapter do not cope with changing while the list is on screen. Once a header has been set it can only be swapped for another one, so a screen has no way to go back to a list without a header. Swapping is unreliable too: after a new header or footer view is supplied, the list may keep showing the previous view. A header should be removable, and the row should always show the view supplied last. Existing callers, view types and position handling must keep working as they do now.

The adapter puts an optional ready-made View above the data and another one below it. It does this with two special view types, HEADER and FOOTER, and with a position shift for everything in between. Setting the rows once before the first layout works. The trouble starts when a row changes after it has already been laid out, which is what a screen does when its header depends on loaded content.

The first gap is simple. setHeader stores the view it is given and calls notifyDataSetChanged, but nothing on the header side clears the field again. A caller that no longer wants a header can at best supply an empty view, and that still counts as a row in getItemCount and still shifts every data position by one. BaseListFragment sets a header through a safe cast to this class, so a list screen is a realistic place for this need to come up.

The second problem is less obvious. onCreateViewHolder builds the HEADER and FOOTER holders directly around the stored views, so each holder is tied for life to the view that was current when it was created. Judging by its overrides, this is a RecyclerView adapter, and RecyclerView keeps retired holders in a pool that is looked up by view type only. The view type is the same for an old header and a new one.

Suppose view A is set as header and laid out, and then setHeader is called with view B. The refresh retires the holder around A into the pool. On the next layout getItemViewType(0) returns HEADER, the pool has a holder of that type, and RecyclerView takes it without calling onCreateViewHolder. onBindViewHolder then returns early for position 0 because there is no data to bind. Nothing corrects the content, so the row still shows A while the header field holds B. The footer takes the same path through its own type.

I want to fix this where the holders are made. If the two extra holders are marked with setIsRecyclable(false), RecyclerView drops them instead of pooling them. In the same example the holder around A is discarded, the next layout finds no pooled HEADER holder, and onCreateViewHolder wraps whatever the header field holds now, which is B. The cost is one small holder object each time the row comes back on screen. The view itself is ready-made, so nothing is inflated again.

One alternative is to wrap both rows in a stable container and swap the child during bind. That puts an extra layout around the caller's view, which changes how its layout params apply. It also hands BindingViewHolder a view the caller did not make, and I would have to check how that class treats such a view. Another alternative is a fresh view type for each new view, but HEADER and FOOTER are public constants that isHeader and isFooter compare against, and the adapter's test expects them in the list of types. Keeping the types and opting out of the pool disturbs the least.

For removal I add removeHeader, which clears the field and refreshes. It is a no-op when there is no header, so a screen can call it freely without triggering a pointless refresh. It is open, so a subclass can react to it. RecycleAdapter extends this class, and I still have to check that no subclass already declares a method with that name, because Kotlin would then demand an override.

I keep notifyDataSetChanged rather than moving to notifyItemRemoved and notifyItemInserted. Precise notifications would animate the change, and a removed row view stays attached to the list while its animation runs. If the same view were set again in that moment, a new holder would be created around a view that still has a parent, and RecyclerView rejects that. The full refresh normally detaches the old row before the new holder is created, and the file comment already explains it by the shifting positions.

With a header that can come and go, the position arithmetic has to agree everywhere. At present getItemViewType and onBindViewHolder each carry their own copy of it, with a shadowed position and a count that is decremented alongside. I state the rule once in isHeaderRow, isFooterRow and toDataPosition, and both methods use those. I do not route bind through isHeader and isFooter, because they depend on getItemViewType, which a subclass may override, and today bind decides from the position alone.

The results stay the same. With a header, a footer and three data items, itemCount is 5. For position 4 the present code lowers position to 3 and count to 4, and 3 equals count - 1, so it returns FOOTER. The new check compares 4 with itemCount - 1 directly and also returns FOOTER. Position 2 becomes data position 1 either way. After removeHeader itemCount is 4, position 0 is data position 0, and position 3 is the footer.

A test should pin down that removeHeader brings the types back to those of a list without a header, and that calling it with no header set triggers no refresh. It should also check that a HEADER holder created after a second setHeader call wraps the second view and reports itself as not recyclable, and likewise for FOOTER. The pool behaviour itself only shows with a real RecyclerView that is laid out, so an instrumented or Robolectric test is the right place to swap A for B and look at the displayed row. The existing expectations on the type list should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional header row at the top and footer row at the end to an item-click adapter, each
  * a ready-made View. The item count adds one per present extra row, and view type and bind map
- * adapter positions back to data positions. Any change to the header or footer refreshes the whole
- * list because every position may shift.
+ * adapter positions back to data positions. Both extra rows can be replaced or removed while the
+ * list is shown, and any such change refreshes the whole list because every position may shift.
+ * Their holders are never recycled, since a recycled one would bring back a replaced view.
  */
 package app.adapter
 
@@ -38,10 +39,21 @@
         return when(viewType){
             // Header and footer holders wrap the stored views directly, so nothing is inflated for
             // them.
-            HEADER -> BindingListAdapter.BindingViewHolder(header)
-            FOOTER -> BindingListAdapter.BindingViewHolder(footer)
+            HEADER -> createExtraRowHolder(header)
+            FOOTER -> createExtraRowHolder(footer)
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * RecyclerView picks pooled holders by view type alone, so a pooled header or footer holder
+     * would still show the view it was created with after another one was set. Keeping these
+     * holders out of the pool means each new one wraps the view that is stored now.
+     */
+    private fun createExtraRowHolder(view: View?): BindingListAdapter.BindingViewHolder {
+        val holder = BindingListAdapter.BindingViewHolder(view)
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     override fun getItemCount() : Int {
@@ -52,38 +64,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a header, a footer and three data items give itemCount 5. Position 0 is HEADER
-        // and position 2 becomes data position 1. Position 4 drops to 3 with count 4, which
-        // matches count - 1, so it is FOOTER.
-        var position = position
-        var count = itemCount
-        when{
-            header != null ->{
-                count--
-                if(position == 0) return HEADER
-                else position--
-            }
+        // Example: a header, a footer and three data items give itemCount 5. Position 0 is HEADER,
+        // position 2 becomes data position 1, and position 4 is itemCount - 1, so it is FOOTER.
+        return when{
+            isHeaderRow(position) -> HEADER
+            isFooterRow(position) -> FOOTER
+            else -> super.getItemViewType(toDataPosition(position))
         }
-        if (footer != null )
-            if (position == count - 1) return FOOTER
-        return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: BindingListAdapter.BindingViewHolder, position: Int) {
-        // Uses the same position shift as getItemViewType and returns early for the two extra
-        // rows, which have no data to bind.
-        var position = position
-        var count = itemCount
-        when{
-            header !=null ->{
-                count--
-                if (position ==0) return
-                else position--
-            }
-        }
-        if (footer !=null && position == count -1) return
-        super.onBindViewHolder(holder, position)
+        // The two extra rows have no data to bind.
+        if (isHeaderRow(position) || isFooterRow(position)) return
+        super.onBindViewHolder(holder, toDataPosition(position))
     }
+
+    private fun isHeaderRow(position: Int) = header != null && position == 0
+
+    private fun isFooterRow(position: Int) = footer != null && position == itemCount - 1
+
+    private fun toDataPosition(position: Int) = if (header != null) position - 1 else position
 
     fun setFooter(view: View) = onFooterAdded(view)
 
@@ -91,6 +91,16 @@
         header = view
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the header row away again. Does nothing when no header is set.
+     */
+    open fun removeHeader() {
+        if (header == null) return
+        header = null
+        notifyDataSetChanged()
+    }
+
     /**
      * Both checks go through getItemViewType, so they follow the same header offset.
      */
